The voice room countdown always counts from the same fixed digit, and it only works correctly once. The class decrements its starting digit while the animation runs and never resets it. A second countdown message therefore starts at 1 and runs down to 0 and -1. A message that arrives while a countdown is still running also collides with it.

The countdown message should be able to say how many seconds to count. A message without a count should use the usual default. Every countdown, including a repeated or overlapping one, should start cleanly from its own first digit and end at 1.

Today the LM_OpenVoiceLiveTime listener calls startCountDown() whenever the hideLiveCountDown resource is false, and it ignores the message payload. startCountDown() shows mCountDownCount, builds a ScaleAnimation with setRepeatCount(2), and decrements mCountDownCount in onAnimationRepeat. That field is the only counter, so it is both the configured starting digit and the running counter. After one countdown it holds 1, not 3.

Take two countdown messages a few seconds apart. The first shows 3, 2, 1 and leaves mCountDownCount at 1. The second shows 1 and then, on its two repeats, 0 and -1. The repeat count is also hard-coded to 2, so the number of passes is tied to the digit 3 only by a comment. A subclass that sets mCountDownCount to 5 would get 5, 4, 3 and then the view would vanish.

The feature I want is a countdown length carried by the message itself. With that, the server side or a caller can post LM_OpenVoiceLiveTime with a positive Integer and get that many one-second passes. Any other payload, such as null or a non-Integer, keeps the present default. The running digit has to live in its own private field, mCurrentCount. mCountDownCount then stays what its name and the class comment promise: a protected default that subclasses may change. The repeat count becomes seconds - 1, so the passes always match the digits and the last pass shows 1.

I considered having the listener write the payload into mCountDownCount and then call startCountDown(). That would make one message's length permanent for every later countdown, which is wrong. Instead I add a protected startCountDown(int seconds) that does the work. The existing no-arg startCountDown() stays and simply delegates with mCountDownCount. The listener calls the int form only for a positive Integer payload and the no-arg form otherwise. A subclass that overrides startCountDown() therefore still handles every message that carries no positive Integer count. Subclasses can also override the new overload.

Overlap needs care. If a countdown message arrives mid-animation, the old ScaleAnimation's listener would still fire onAnimationEnd and hide the text under the new countdown. It would also keep decrementing a counter that the new run is using. So startCountDown(int) first detaches the listener from any previous mAnimation and clears the view's animation, and only then resets mCurrentCount and starts the new one. I also clamp seconds to at least 1. A subclass setting mCountDownCount to 0 would otherwise produce a negative repeat count and show 0.

Example with the new lines: a message with payload Integer 5 shows 5, then 4, 3, 2, 1 on the four repeats, and hides the view at the end. A later message with payload null shows 3, 2, 1 again, because mCountDownCount is never touched now. Under the present lines, that second message would have shown 1, 0, -1.

One visible difference for subclasses: mCountDownCount no longer changes during a countdown. Code that read it to track the current digit would now always see the default. Nothing in this class relies on that. The class-level comment about overriding startCountDown and changing mCountDownCount stays true. I update the field comments and the repeat comments so they describe the separate counter.

A test should post LM_OpenVoiceLiveTime twice and check that both runs start with text "3". It should check that an Integer payload of 5 starts with "5" and builds an animation with repeat count 4. It should also check that a second message during a running countdown leaves the text visible and restarted. The existing test probably constructs the component against a parent view, so these cases can reuse that setup.

@@ -38,10 +38,14 @@
     private ScaleAnimation mAnimation; // 动画
 
     /**
-     * Starting digit; each animation repeat lowers it by one, so with two repeats the digits shown
-     * are 3, 2, 1.
+     * Default starting digit, used when the countdown message carries no count. Each animation
+     * repeat lowers the shown digit by one, so with the default of 3 the digits are 3, 2, 1.
      */
     protected int mCountDownCount = 3; //几秒开始
+    /**
+     * Digit currently shown; reset at the start of every countdown.
+     */
+    private int mCurrentCount;
     /**
      * Null until the first room-info message arrives.
      */
@@ -123,7 +127,12 @@
             public void onMsg(Object msg) {
                 // The countdown runs unless the hideLiveCountDown boolean resource is true.
                 if (!ConfigUtil.getBoolValue(R.bool.hideLiveCountDown)) {
-                    startCountDown();
+                    // A positive Integer payload sets the starting digit for this countdown only.
+                    if (msg instanceof Integer && (Integer) msg > 0) {
+                        startCountDown((Integer) msg);
+                    } else {
+                        startCountDown();
+                    }
                 }
             }
         });
@@ -133,15 +142,28 @@
      * 开始倒计时
      */
     protected void startCountDown() {
+        startCountDown(mCountDownCount);
+    }
+
+    /**
+     * Counts down from the given digit to 1, one second per digit.
+     */
+    protected void startCountDown(int seconds) {
+        seconds = Math.max(1, seconds);
+        if (mAnimation != null) {
+            // Drop a countdown still running so its end callback cannot hide the new one.
+            mAnimation.setAnimationListener(null);
+            tvVoiceLiveCount.clearAnimation();
+        }
+        mCurrentCount = seconds;
         tvVoiceLiveCount.setVisibility(View.VISIBLE);
-        tvVoiceLiveCount.setText(String.valueOf(mCountDownCount));
+        tvVoiceLiveCount.setText(String.valueOf(mCurrentCount));
         // Shrinks the text from three times its size to normal, scaling about its own center.
         mAnimation = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mAnimation.setDuration(1000);
         mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // One run plus two repeats gives three one-second passes, three seconds in all, one per
-        // digit.
-        mAnimation.setRepeatCount(2);
+        // One run plus (seconds - 1) repeats gives one one-second pass per digit.
+        mAnimation.setRepeatCount(seconds - 1);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -155,9 +177,10 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Each repeat advances to the next lower digit: 3 becomes 2, then 2 becomes 1.
-                mCountDownCount--;
-                tvVoiceLiveCount.setText(String.valueOf(mCountDownCount));
+                // Each repeat advances to the next lower digit, ending at 1; the default
+                // mCountDownCount is left untouched.
+                mCurrentCount--;
+                tvVoiceLiveCount.setText(String.valueOf(mCurrentCount));
 
             }
         });
